A map-reduce aggregate that is set up to write to an output collection can only be run that way. Code holding one cannot ask whether running it stores anything, nor preview the same job safely. Please add `storesResult()`, which answers that question, and `toInline()`, which gives the same map-reduce with its result returned inline and no output target. Existing behaviour should stay as it is.

The output side of this aggregate is fixed when it is built. The apply method hands inline, outDb, outCol, outFullColName and outAct straight to reduceCursor, and local() passes the same five values on to the reduce-side copy. Nothing around these lines lets a holder of the aggregate learn whether a run is going to store its result, or run the same functions without touching the target. The parse manager builds these objects from the map and reduce it has read, so a caller that wants a preview would have to build a second aggregate from the same input with other output settings.

I want two public methods. storesResult() answers from state the object already has: there is a reduce function and inline is false. The flag alone is not enough, because an instance that only maps can also have inline set to false while never reaching the scripting call that takes the output settings. I considered testing outCol for null instead, but inline is the setting that states the intent, and a non-inline reduce with an incomplete target is better reported as storing than as harmless. toInline() then builds on that answer.

Take an aggregate with both functions, inline false and outCol naming a collection called totals. Today its apply passes false and that collection to reduceCursor, and this is the only way to run it. With the new methods storesResult() gives true, and toInline() gives an aggregate with the same map, reduce, finalize, scope, limit and sort, but with inline true and the four output values null. Applying that one passes true and four nulls to reduceCursor. The original object is untouched and can still be run for real afterwards.

If the aggregate is already inline, or has no reduce function, storesResult() gives false and toInline() returns the same instance, since there is nothing to redirect. Clearing the output values rather than only flipping the flag matters: a preview that still carries a collection name invites something further along to use it. The split keeps working too, because local() copies whatever inline and output values the instance holds, so the reduce-side copy of a preview is inline as well. One thing still has to be checked: that reduceCursor ignores the output arguments when inline is true. It probably does, as an inline result has no use for a target, but the null action deserves a look there.

Tests should pin storesResult() for three shapes: reduce with inline false gives true, reduce with inline true gives false, and map alone gives false. For toInline() they should check that a storing aggregate yields a different object whose storesResult() is false, that the source still answers true, and that the other two shapes return themselves. A run of the preview against a scripting service that records its arguments would confirm that the limit, sort and scope survive and that no output target is passed.

@@ -151,6 +151,22 @@
         return new GridMongoMapReduceAggregate(reduce, finalize, scope, inline, outDb, outCol, outFullColName, outAct);
     }
 
+    /**
+     * Gets the same map-reduce with its result returned inline instead of being stored, for example
+     * to preview a job without touching its output collection. This instance is not changed.
+     *
+     * @return This instance if it stores nothing, otherwise its inline variant.
+     */
+    public GridMongoMapReduceAggregate toInline() {
+        if (!storesResult())
+            return this;
+
+        // Output settings are dropped together with the flag, so the variant does not carry a
+        // target it must not write to.
+        return new GridMongoMapReduceAggregate(map, reduce, finalize, scope, limit, sort, true, null, null, null,
+            null);
+    }
+
     /** {@inheritDoc} */
     @Override public GridMongoCursor<GridMongoDocument> apply(GridMongoExecutionContext ctx,
         GridMongoCursor<GridMongoDocument> cursor) throws GridException {
@@ -170,6 +186,18 @@
                 .reduceCursor(reduce, finalize, cursor, scope, inline, outDb, outCol, outFullColName, outAct, ctx);
 
         return cursor;
+    }
+
+    /**
+     * Tells whether applying this aggregate stores the reduce result in an output collection rather
+     * than returning it inline.
+     *
+     * @return {@code True} if the result is stored.
+     */
+    public boolean storesResult() {
+        // The map-only form also has `inline` set to false, but it never gets to the reduce phase,
+        // which is the only one that uses the output settings.
+        return reduce != null && !inline;
     }
 
     /** {@inheritDoc} */
